Once an image is placed in the article editor it cannot be taken out again. The only fix is to discard the whole draft. A long press on an image should remove it and rejoin the text around it, so the article reads as it did before the insert.

Today `insertImage` builds an `ImageView`, stores the server path in its tag and adds it at `index + 1` below the split block. It then adds the remainder block at `index + 2`. Nothing is attached to the image view, so there is no path back. A user who picks the wrong picture keeps it in the children that `buildEditData` walks, and it goes out with the article.

A long press fits best. The editor is already just a column of views, and a long click on the image itself needs no extra toolbar button. It also needs no selection state in the activity, which today only calls `insertImage`, `hideKeyBoard` and `buildEditData`. I attach an `OnLongClickListener` in `insertImage`, next to `setTag`. A private method then removes the image. Removing only the view would leave two text blocks stacked where one used to be. So when the neighbours on both sides are `EditText`s, the method appends the lower block's text to the upper one and drops the lower block.

The method resets `lastFocusEdit` to the surviving upper block. It also puts the cursor at the join. This is required, not cosmetic. The remainder block is often exactly the one `lastFocusEdit` points to, because `insertImage` assigns it directly. If that field were left on a detached view, the next `insertImage` would get -1 from `indexOfChild` and add the new image at the top of the article. `getChildAt` with an index out of range returns null, and `instanceof` is false for null. So an image with no text neighbour on one side is simply removed without a merge. That case should not arise, because inserts always put a block on each side. A negative index means the view is already gone, and the method returns.

Take "hello world" with the cursor at 5. Today an insert gives the children "hello", the image, and " world", and `buildEditData` returns three entries with no way back. With the change, a long press on the image leaves one block, "hello world", with the cursor at 5. `buildEditData` then returns a single text entry. A test should pin down that child count and text, and check that a following `insertImage` lands in that merged block.

@@ -95,6 +95,14 @@
         imageView.setImageBitmap(decode(localImagePath));
         // buildEditData reads this tag back and casts it to String.
         imageView.setTag(serverImagePath);
+        // A long press takes the image out again; see removeImage.
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(v);
+                return true;
+            }
+        });
         // index + 1 and index + 2 put the image and the remainder directly below the split block,
         // above any later blocks.
         allLayout.addView(imageView, index + 1);
@@ -106,6 +114,29 @@
         // listener never fires.
         after.requestFocus();
         lastFocusEdit = after;
+    }
+
+    /**
+     * Removes an inserted image and joins the text blocks above and below it, leaving the cursor
+     * at the join. lastFocusEdit moves to the joined block, since the block below may be removed.
+     */
+    private void removeImage(View imageView) {
+        int index = allLayout.indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        View prev = allLayout.getChildAt(index - 1);
+        View next = allLayout.getChildAt(index + 1);
+        allLayout.removeView(imageView);
+        if (prev instanceof EditText && next instanceof EditText) {
+            EditText before = (EditText) prev;
+            String head = before.getText().toString();
+            before.setText(head + ((EditText) next).getText().toString());
+            allLayout.removeView(next);
+            before.requestFocus();
+            before.setSelection(head.length());
+            lastFocusEdit = before;
+        }
     }
 
     private Bitmap decode(String path) {
